The app list adapter gives every row its own view type, because it returns the row's position as the type. RecyclerView therefore cannot reuse a card that has scrolled off screen for any other row. Each new row inflates a fresh layout, and holders pile up per position. Binding also repeats about a dozen view lookups every time. The adapter should sort rows into their real kinds (search heading, recommended heading, app card) so cards recycle normally. Every card field must be correctly reset when a card is reused, and taps must open the right app. What users see must stay as it is today.

Right now getItemViewType simply returns position. The old header comment presents this as a feature: onCreateViewHolder and onBindViewHolder both use the type as an index into apps to decide what to build. The side effect is that RecyclerView sees as many view types as there are rows. Its recycled-view pool is keyed by type, so a holder that was created for position 12 can only ever be handed back to position 12. Scrolling through a long result list inflates lib_exit_new_item_layout once per row, and the pool keeps a separate bucket for each of those types. That is the reverse of what a RecyclerView is for, and it grows with the size of the list.

The root cause is that the type is doing two jobs. It says "what kind of row is this" and it also carries "which row is this". I want to split those apart. The type should describe the kind of row only, and onBindViewHolder should rely on the position argument it already receives for the row's data. There are exactly three kinds that the existing code distinguishes. Position 0 is always the search heading. A row whose name matches "RecomondedCode" is the recommended heading. Everything else is an app card. I will give these three kinds constants and have getItemViewType return one of them, checking position 0 first. That keeps today's precedence: a row 0 that happens to carry the marker name still shows "Search Found …".

I considered leaving getItemViewType alone and teaching onCreateViewHolder to map the position back to a layout. That would not help, because the pool would still be partitioned per position. Another option was overriding getItemId with stable ids, but stable ids have nothing to do with view-type pooling. The only real fix is a small, fixed set of types.

With the types fixed, onCreateViewHolder no longer needs to look at apps at all. The two heading types inflate lib_exit_item_search_extra into a TitleViewHolder, and the app type inflates the card layout into an AppViewHolder. The String.matches remark moves into the getItemViewType doc comment, since the marker test now lives there. The marker string itself goes into a constant with exactly the same text, so the set of rows that count as the recommended heading does not change.

In onBindViewHolder, the branches switch from "type equals 0" and "apps.get(type) matches the marker" to plain comparisons against the two heading constants. The heading texts stay exactly as they are. Position 0 with a result count of 12 still reads "Search Found 12", and a marker row still reads "We Recommended", both in the bold face.

Once holders are actually reused, the app branch has to be strict about writing every field on every bind, or a card will show stale data from its previous row. Most of the present binding already does this. Name, size, rating, update time and version are all set each time. Each rank branch sets both the compound drawable and the text: the medal branches use lib_exit_first, lib_exit_second or lib_exit_third with an empty string, and the default branch clears the drawable and writes the number. So a card that showed the first-place medal at position 1 and is reused at position 7 ends up with no drawable and the text "7". I keep that pairing intact, and the comment now states that both halves are reset on purpose. label_new_hot is hidden in every branch today, so I hide it once after the rank logic. The result is the same.

The typefaces currently get applied on every bind through findViewById on root. That covers app_name, app_download, app_rating, app_size, and app_rank in the default branch. These never vary per row, so I move them into the AppViewHolder constructor. The constructor can read regularTypeface because AppViewHolder is a non-static inner class, and the adapter's constructor loads the typefaces before any holder exists. The only subtle part is app_rank. Today it gets the regular face only when it shows a number. In the medal branches its text is empty, so giving it the face up front makes no visible difference. At the same time the holder caches the rank, update-time and version text views and the label_new_hot image, next to the name, rating, size and icon views it already holds. That removes roughly ten lookups per bind.

The icon needs one extra piece. Glide's into() cancels any earlier request aimed at the same ImageView, so normal reuse is safe. But the existing try/catch swallows any exception, and with recycling that would leave the previous row's icon on the card. In the catch I set the default icon, using the same drawable already passed to placeholder(). That drawable is probably an int resource, like the other AppResources.Drawable values the file passes where ints are expected. The swallowing behaviour itself stays as it is.

The click listener is the part that changes most in shape. Today it is a new anonymous listener on every bind, and it captures the final position parameter. With per-position types that happened to be correct, because a holder never moved. With shared holders, a captured position goes stale as soon as items shift without a full rebind. So the listener moves into the AppViewHolder constructor, where it is created once per holder, and it asks getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than indexing apps with -1. Everything after that lookup is unchanged. The event text is still category + " Click " + name for the content name, type and id, and the market URI is still tried first with the https fallback on ActivityNotFoundException.

Two examples show the before and after. Take a list of 30 entries where entry 10 is the marker row. Today that produces 30 view types and, in the worst case, 28 separate card inflations on a full scroll. Afterwards there are three types: position 0 maps to the search heading, position 10 to the recommended heading, and the other 28 positions to app cards. Only about a screenful of cards gets inflated, and they are then reused. In the second example, a card bound at position 2 shows the second-place medal and an empty rank text. When that same holder is reused at position 15, it now gets a cleared drawable and the text "15", with the same regular typeface as any other numbered rank.

Some behaviour is deliberately untouched. The rank is still the raw position, so rows after the recommended heading keep the numbering they show today. Fixing that would be a visible change the task does not ask for. getName() being null on a non-zero row would still throw, as it does today in onCreateViewHolder, only now the throw happens in getItemViewType. getItemCount still counts every entry including the headings. The constructor signature and the holder class names are unchanged, so anything building this adapter keeps working.

The header comment at the top of the class describes the position-as-type scheme, so it has to be rewritten to describe the three shared types. The old comment in onCreateViewHolder about viewType equalling the position is replaced, and the AppViewHolder doc comment, which says the other views are found through root on each bind, is updated to say the holder caches all of them and owns the click handling.

A test should check that getItemViewType returns the search type for position 0 even when that row carries the marker name, the recommended type for a marker row elsewhere, and the app type otherwise. It should also bind one holder at position 1 and then at position 5, and assert that the rank drawable is cleared and the text reads "5". Finally, it should fire a click after the bound row has moved, and assert that the package name used is the one at the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of AppInfo rows into a RecyclerView. Row 0 is a heading that shows a result
  * count, any row whose name matches "RecomondedCode" is a second heading, and every other row is
- * an app card with a rank, an icon and details. getItemViewType hands back the position itself, so
- * onCreateViewHolder and onBindViewHolder both look up apps by that number to decide which holder
- * to build and how to fill it. Tapping an app card logs an Answers content-view event under the
+ * an app card with a rank, an icon and details. getItemViewType sorts each position into one of
+ * three view types (search heading, recommended heading, app card), so holders of the same kind
+ * are shared and recycled across rows instead of being built once per position. onBindViewHolder
+ * fills a holder from the row at the position it is given. Tapping an app card logs an Answers
+ * content-view event under the
  * adapter's category, then opens the app's store page through a market URI, falling back to the
  * web URL.
  */
@@ -32,6 +34,18 @@
 
 public class AppListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types returned by getItemViewType. Every row of the same kind shares one type, so
+     * RecyclerView can hand a holder scrolled off screen to any other row of that kind.
+     */
+    static final int VIEW_TYPE_SEARCH_TITLE = 0;
+    static final int VIEW_TYPE_RECOMMENDED_TITLE = 1;
+    static final int VIEW_TYPE_APP = 2;
+
+    /**
+     * Name that marks a row as the recommended heading rather than an app.
+     */
+    static final String RECOMMENDED_MARKER = "RecomondedCode";
 
     Context context;
     ArrayList<AppInfo> apps;
@@ -62,10 +76,9 @@
         RecyclerView.ViewHolder viewHolder;
         View v;
 
-        // viewType equals the position (see getItemViewType), so this reads the row's own AppInfo.
-        // String.matches treats "RecomondedCode" as a regex, and since it has no special
-        // characters it only matches that exact whole name.
-        if (viewType==0 ||apps.get(viewType).getName().matches("RecomondedCode")) {
+        // viewType is one of the VIEW_TYPE constants from getItemViewType; both heading kinds
+        // share the title layout and every app row shares the card layout.
+        if (viewType == VIEW_TYPE_SEARCH_TITLE || viewType == VIEW_TYPE_RECOMMENDED_TITLE) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.Layout.lib_exit_item_search_extra, parent, false);
 
@@ -88,16 +101,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        int viewType = holder.getItemViewType();
+
         // Position 0 always gets the search heading, built from that row's result count; a count
         // of 12 shows "Search Found 12".
-        if(holder.getItemViewType()==0){
+        if(viewType==VIEW_TYPE_SEARCH_TITLE){
 
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.titleView.setText("Search Found "+apps.get(position).getResultCount());
             titleViewHolder.titleView.setTypeface(boldTypeface);
 
         }
-        else if(apps.get(holder.getItemViewType()).getName().matches("RecomondedCode")) {
+        else if(viewType==VIEW_TYPE_RECOMMENDED_TITLE) {
 
             // Rows named "RecomondedCode" reuse the title layout but show a fixed heading instead
             // of app details.
@@ -107,92 +122,67 @@
         }
         else {
 
-            // The cast holds because onCreateViewHolder built an AppViewHolder for this same type.
-            // The fields below are filled from the entry at this position.
+            // The cast holds because onCreateViewHolder built an AppViewHolder for every
+            // VIEW_TYPE_APP row. A recycled holder may still carry a previous row's values, so
+            // every field below is written on each bind. Typefaces and the click listener are set
+            // once when the holder is created.
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-
-            appViewHolder.nameView.setText(apps.get(position).getName());
-            appViewHolder.sizeView.setText(apps.get(position).getSize());
-            appViewHolder.ratingView.setText(apps.get(position).getRating());
-
-            ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_name)).setTypeface(regularTypeface);
-            ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_download)).setTypeface(regularTypeface);
-            ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_rating)).setTypeface(regularTypeface);
-            ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_size)).setTypeface(regularTypeface);
-
-            ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_update_time)).setText(apps.get(position).getUpdateTime());
-            ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_version)).setText(apps.get(position).getVersion());
+            AppInfo app = apps.get(position);
+
+            appViewHolder.nameView.setText(app.getName());
+            appViewHolder.sizeView.setText(app.getSize());
+            appViewHolder.ratingView.setText(app.getRating());
+            appViewHolder.updateTimeView.setText(app.getUpdateTime());
+            appViewHolder.versionView.setText(app.getVersion());
 
             // Because row 0 is the heading, position doubles as the app's rank. Positions 1 to 3
             // get a medal drawable and empty text, while every other rank shows its number, so
-            // position 7 shows "7". Every branch hides label_new_hot.
+            // position 7 shows "7". Both the drawable and the text are written in every branch so
+            // a recycled medal card does not keep its medal, and label_new_hot is always hidden.
             if (position == 1) {
-                ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_first, 0, 0, 0);
-                ((ImageView) appViewHolder.root.findViewById(AppResources.Id.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_rank)).setText("");
+                appViewHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_first, 0, 0, 0);
+                appViewHolder.rankView.setText("");
             } else if (position == 2) {
-                ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_second, 0, 0, 0);
-                ((ImageView) appViewHolder.root.findViewById(AppResources.Id.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_rank)).setText("");
+                appViewHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_second, 0, 0, 0);
+                appViewHolder.rankView.setText("");
             } else if (position == 3) {
-                ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_third, 0, 0, 0);
-                ((ImageView) appViewHolder.root.findViewById(AppResources.Id.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_rank)).setText("");
+                appViewHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_third, 0, 0, 0);
+                appViewHolder.rankView.setText("");
             } else {
-                ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_rank)).setText("" + (position));
-                ((TextView) appViewHolder.root.findViewById(AppResources.Id.app_rank)).setTypeface(regularTypeface);
-                ((ImageView) appViewHolder.root.findViewById(AppResources.Id.label_new_hot)).setVisibility(View.GONE);
+                appViewHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                appViewHolder.rankView.setText("" + (position));
             }
+            appViewHolder.newHotLabel.setVisibility(View.GONE);
 
 
             // Any exception thrown while setting up the Glide request is swallowed, so the rest of
-            // the card stays bound.
+            // the card stays bound. The default icon is shown instead so a recycled card does not
+            // keep the previous row's icon.
             try {
 
-                Glide.with(context).load(apps.get(position).getIconUrl()).placeholder(AppResources.Drawable.lib_exit_app_default_icon).into(appViewHolder.iconView);
+                Glide.with(context).load(app.getIconUrl()).placeholder(AppResources.Drawable.lib_exit_app_default_icon).into(appViewHolder.iconView);
             } catch (Exception e) {
-
+                appViewHolder.iconView.setImageResource(AppResources.Drawable.lib_exit_app_default_icon);
             }
-
-
-            // The listener reads apps at the position captured when this row was bound.
-            appViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The same "category Click name" text is used as the event's name, type and
-                    // id; category "Games" and app "Foo" give "Games Click Foo".
-                    Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentName(category + " Click " + apps.get(position).getName())
-                            .putContentType(category + " Click " + apps.get(position).getName())
-                            .putContentId(category + " Click " + apps.get(position).getName()));
-
-
-                    // The market URI is tried first. ActivityNotFoundException means no installed
-                    // activity handles it, so the https store page is opened instead.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
-
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
-
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Returning the position gives every row its own view type, which is what lets
-     * onCreateViewHolder pick the layout from apps.get(viewType).
+        }
+
+    }
+
+    /**
+     * Sorts each row into one of three view types: position 0 is always the search heading, a row
+     * whose name matches RECOMMENDED_MARKER is the second heading, and everything else is an app
+     * card. String.matches treats the marker as a regex, and since it has no special characters
+     * it only matches that exact whole name.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return VIEW_TYPE_SEARCH_TITLE;
+        }
+        if (apps.get(position).getName().matches(RECOMMENDED_MARKER)) {
+            return VIEW_TYPE_RECOMMENDED_TITLE;
+        }
+        return VIEW_TYPE_APP;
     }
 
     @Override
@@ -221,8 +211,8 @@
     }
 
     /**
-     * Caches the name, rating, size and icon views; the other card views are found through root on
-     * each bind.
+     * Caches every card view that is written on bind, applies the fixed typefaces once, and owns
+     * the click handling so a recycled card always opens the row it currently shows.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -234,11 +224,56 @@
             nameView = (TextView) v.findViewById(AppResources.Id.app_name);
             ratingView = (TextView) v.findViewById(AppResources.Id.app_rating);
             sizeView = (TextView) v.findViewById(AppResources.Id.app_size);
+            updateTimeView = (TextView) v.findViewById(AppResources.Id.app_update_time);
+            versionView = (TextView) v.findViewById(AppResources.Id.app_version);
+            rankView = (TextView) v.findViewById(AppResources.Id.app_rank);
             iconView = (ImageView) v.findViewById(AppResources.Id.app_icon);
-        }
-
-        TextView nameView, ratingView, sizeView;
-        ImageView iconView;
+            newHotLabel = (ImageView) v.findViewById(AppResources.Id.label_new_hot);
+
+            nameView.setTypeface(regularTypeface);
+            ((TextView) v.findViewById(AppResources.Id.app_download)).setTypeface(regularTypeface);
+            ratingView.setTypeface(regularTypeface);
+            sizeView.setTypeface(regularTypeface);
+            rankView.setTypeface(regularTypeface);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The holder is shared between rows, so the row is looked up when tapped
+                    // rather than captured at bind time. NO_POSITION means the row is being
+                    // removed or the adapter is mid-update, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo app = apps.get(position);
+
+                    // The same "category Click name" text is used as the event's name, type and
+                    // id; category "Games" and app "Foo" give "Games Click Foo".
+                    Answers.getInstance().logContentView(new ContentViewEvent()
+                            .putContentName(category + " Click " + app.getName())
+                            .putContentType(category + " Click " + app.getName())
+                            .putContentId(category + " Click " + app.getName()));
+
+
+                    // The market URI is tried first. ActivityNotFoundException means no installed
+                    // activity handles it, so the https store page is opened instead.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
+
+                    } catch (ActivityNotFoundException anfe) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+
+                    }
+
+                }
+            });
+        }
+
+        TextView nameView, ratingView, sizeView, updateTimeView, versionView, rankView;
+        ImageView iconView, newHotLabel;
 
 
     }
